The complaint form gives users no reason when it refuses a submission. The submit button is simply disabled until the description and the contact phone are both acceptable. Nothing mentions the 10-character minimum or says that the phone number is wrong, so people are left guessing.

Let the dimmed button accept a tap, and have that tap mark each field that has a problem, say what is wrong, and move to the first one without uploading anything. Also mark a field when the user leaves it with invalid text, and keep the message current while they correct it. What counts as valid must not change.

Today the form holds two booleans, isContentNotEmpty and isPhoneNotEmpty, and changeSubmitStatus sets isEnabled to false on the button while either is false. A disabled button receives no clicks, so the one moment when the user asks why submission is impossible produces no response at all. The booleans also cannot say why: a missing description, one that is too short and one that is too long all collapse into the same false.

The description rule is the least discoverable. The watcher requires at least 10 characters and at most mMaxNum, which is 300. The upper bound is visible, because the counter shows it and turns to textColorH beyond it. The lower bound appears only in the condition `mTextNum >= 10`, and nothing on the screen reflects it. The phone field is similar: StringUtil.checkPhoneNum decides, and its verdict goes nowhere except into the flag.

Take a description of 6 characters and an empty phone. Under the present lines mTextNum is 6, the counter reads 6/300 in textColorN, both flags are false, and the button is disabled. The counter looks perfectly healthy while the form is blocked. With the new lines, a tap puts "问题描述至少10个字，还差4个字" on the description and "请填写联系方式" on the phone field, then focuses the description.

At the other end, 305 characters today give a red counter and a disabled button. The new lines keep the red counter and add, once the problem is shown, a message that the text is 5 characters over the limit. Exactly 10 and exactly 300 characters are accepted both now and afterwards, while 9 and 301 are refused both now and afterwards.

So the central step is to replace each boolean with the actual problem, or null when there is none. I use a small enum, FormProblem, because the states are few and closed, and a `when` over it lets the compiler insist on a message for each. Storing the message string directly would be shorter, but the "too short" text depends on the current mTextNum, so it is better built at the moment it is displayed.

Each input also needs to remember whether its problem is already on display. I keep the view id, the problem and that display flag together in FormField, with one instance for the description and one for the phone. The button, the field messages and the click handler then all read the same source, so the button cannot look ready while the click handler refuses, or the reverse.

The two TextWatcher objects do the same job: check the text, record the result, refresh the button. Adding display handling and a focus listener to both would double that repetition. I therefore move the shared part into one function, watchField, which takes the field and a check. The description's check also updates mTextNum and the counter, exactly where the present watcher does it, and the phone's check only delegates.

When to show a message matters as much as what it says. Complaining from the first keystroke would be hostile, since every description starts out shorter than 10 characters. I mark a field when it loses focus with text in it, or when submit is tapped. An empty field that the user merely passes through stays unmarked until that tap. Once marked, the message follows each edit, so "还差4个字" becomes "还差3个字" after one more character, and it disappears as soon as the input is valid.

For display I use the error property of the EditText rather than a toast or a new label. A toast vanishes and is not attached to a field, and a new label would mean changing the layout. The platform shows an icon on the field and opens the message when the field has focus, which is why the submit tap also requests focus on the first invalid one. TextView resets its error when a key press changes the text, so the watcher has to set it again on each edit; showFieldProblem does that whenever the display flag is set.

The button has to stay enabled for any of this to work. I set isEnabled to true explicitly in initView, in case the layout declares it otherwise, and let changeSubmitStatus control only the text colour and the background. The guard then moves into onClickR: if any field has a problem, the handler marks the fields and returns before it reaches uploadImgList. That guard is essential, because the disabled state was what kept invalid text away from the presenter.

The pair isSubmitStatus and isSubmitNotStatus exists so that the button is restyled only when its state flips. One nullable value, mSubmitReady, does the same with less to reason about. It starts as null, so the first call from initView always applies the dimmed style, and later calls return early while readiness is unchanged. Keeping both booleans next to the new field state would leave two descriptions of the same thing.

In checkPhone I ask StringUtil.checkPhoneNum first and look at emptiness only after it refuses. This way the utility remains the sole judge of validity, and the empty case merely selects a friendlier message. For the description, the minimum becomes mMinNum beside mMaxNum, so the condition and the message cannot drift apart.

Callers are unaffected. The payment result screen and the router both open this screen through launch, whose signature and behaviour I leave alone. ComplaintsSuggestionsPresenter is typed against this activity, and it still has to be checked that it does not rely on the button being disabled, although a valid form already leaves the button enabled today. When the platform restores the text of the inputs after the activity is recreated, the watchers run again and the field problems follow that text.

A test should pin the boundaries with a valid phone: 9 characters refuse, 10 and 300 submit, 301 refuses. It should tap submit on an untouched form and check that both fields carry an error, that the description has focus, and that uploadImgList is not called. It should also check that leaving an empty field marks nothing, that leaving a 6-character description marks it, and that typing up to 10 characters clears the mark. Finally, with both fields valid, a tap should still pass the images and both texts to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint or suggestion form with a description box, a contact phone field and a
- * horizontal list of up to six images. Each text watcher updates a validity flag and then calls
- * changeSubmitStatus, which turns the submit button on only when both flags are true. Images
+ * horizontal list of up to six images. Each text change re-checks its field and then calls
+ * changeSubmitStatus, which highlights the submit button only when neither field has a problem.
+ * Tapping the button before that marks the fields and says what is wrong with them. Images
  * chosen through the gallery or camera picker arrive as an ImageBusBean in onPhotoResult, which
  * replaces the adapter data. Submitting passes the adapter's images and both texts to the
  * presenter's uploadImgList. The colors, drawables and adapter set in init are read later by
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -83,10 +83,13 @@
     }
 
     override fun initView() {
-        // Both validity flags start false and isSubmitNotStatus starts true, so this first call
-        // disables and dims the button.
+        // Both fields start out with an "empty" problem, so this first call dims the button. It
+        // stays enabled while dimmed, because a tap then tells the user what is still wrong.
         changeSubmitStatus()
-        findViewById<Button>(R.id.complainSuggestionSubmitBT).setOnClickListener(this)
+        findViewById<Button>(R.id.complainSuggestionSubmitBT).run {
+            isEnabled = true
+            setOnClickListener(this@ComplaintsSuggestionsActivity)
+        }
         // The content area height is tied to screen width, for example a 1080 px wide screen gives
         // 1080 × 0.5451 = 588.7, which toInt truncates to 588.
         findViewById<View>(R.id.complainSuggestionsContentView).layoutParams.height =
@@ -94,37 +97,15 @@
         findViewById<View>(R.id.complainSuggestionsContentView).requestLayout()
         findViewById<TextView>(R.id.complainSuggestionsContentNumTV).text = "$mTextNum/$mMaxNum"
 
-        findViewById<EditText>(R.id.complainSuggestionsContentET).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable counts as 0 characters.
-                mTextNum = if (TextUtils.isEmpty(s)) 0 else s!!.length
-                findViewById<TextView>(R.id.complainSuggestionsContentNumTV).text = "$mTextNum/$mMaxNum"
-                val isOverMax: Boolean = mTextNum > mMaxNum
-                // The description is valid only with 10 to 300 characters inclusive: 9 characters
-                // is invalid, and 301 is invalid and also turns the counter red.
-                isContentNotEmpty = !isOverMax && mTextNum >= 10
-                findViewById<TextView>(R.id.complainSuggestionsContentNumTV).setTextColor(if (isOverMax) textColorH else textColorN)
-                changeSubmitStatus()
-            }
-
-        })
-        findViewById<EditText>(R.id.complainSuggestionContactET).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Phone validity is the result of StringUtil.checkPhoneNum on the current text,
-                // rechecked on every edit.
-                isPhoneNotEmpty = StringUtil.checkPhoneNum(s.toString())
-                changeSubmitStatus()
-            }
-
-        })
+        watchField(mContentField) { content ->
+            mTextNum = content.length
+            findViewById<TextView>(R.id.complainSuggestionsContentNumTV).run {
+                text = "$mTextNum/$mMaxNum"
+                setTextColor(if (mTextNum > mMaxNum) textColorH else textColorN)
+            }
+            checkContent()
+        }
+        watchField(mPhoneField) { phone -> checkPhone(phone) }
     }
 
     override fun initRecView() {
@@ -136,6 +117,30 @@
         }
     }
 
+    /**
+     * Re-checks the field on every edit. Its problem is first shown when the user leaves the field
+     * with text in it or taps submit; after that the message follows each edit until it is valid.
+     */
+    private fun watchField(field: FormField, check: (String) -> FormProblem?) {
+        findViewById<EditText>(field.viewId).run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.problem = check(s?.toString().orEmpty())
+                    if (field.isProblemShown) showFieldProblem(field)
+                    changeSubmitStatus()
+                }
+            })
+            setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field does not mark it.
+                if (!hasFocus && text.isNotEmpty()) showFieldProblem(field)
+            }
+        }
+    }
+
     override fun initNavigationBar() {
         setNavVisibilityLine()
         setNavigationTitle("投诉与建议", R.mipmap.icon_back)
@@ -156,10 +161,34 @@
 
     override fun onClickR(view: View) {
         if (view == findViewById<Button>(R.id.complainSuggestionSubmitBT)) {
+            val firstInvalid = mFormFields.firstOrNull { it.problem != null }
+            if (firstInvalid != null) {
+                // Focus opens the message of the first invalid field; the others show their icon.
+                mFormFields.forEach { showFieldProblem(it) }
+                findViewById<EditText>(firstInvalid.viewId).requestFocus()
+                return
+            }
             val content = findViewById<EditText>(R.id.complainSuggestionsContentET).text.toString()
             val phone = findViewById<EditText>(R.id.complainSuggestionContactET).text.toString()
             onPresenter().uploadImgList(mAdapter.data, content, phone)
         }
+    }
+
+    /**
+     * Shows the field's current problem on its input, or clears the mark if there is none.
+     */
+    private fun showFieldProblem(field: FormField) {
+        val problem = field.problem
+        field.isProblemShown = problem != null
+        findViewById<EditText>(field.viewId).error = problem?.let { problemText(it) }
+    }
+
+    private fun problemText(problem: FormProblem): String = when (problem) {
+        FormProblem.CONTENT_EMPTY -> "请填写问题描述"
+        FormProblem.CONTENT_TOO_SHORT -> "问题描述至少${mMinNum}个字，还差${mMinNum - mTextNum}个字"
+        FormProblem.CONTENT_TOO_LONG -> "问题描述最多${mMaxNum}个字，已超出${mTextNum - mMaxNum}个字"
+        FormProblem.PHONE_EMPTY -> "请填写联系方式"
+        FormProblem.PHONE_INVALID -> "联系方式格式不正确"
     }
 
     private fun showSelectDialog() {
@@ -204,19 +233,19 @@
     }
 
     /**
-     * These two flags act as edge detectors. isSubmitStatus true means the next "valid" call will
-     * enable the button, and isSubmitNotStatus true means the next "invalid" call will disable it.
-     * Each flip re-arms the other flag, so the button is restyled only when its state actually
-     * changes.
-     */
-    private var isSubmitStatus = true
-    private var isSubmitNotStatus = true
+     * Whether the button has the highlighted style, or null before it is styled for the first time.
+     */
+    private var mSubmitReady: Boolean? = null
 
     private var mTextNum = 0
+    private val mMinNum = 10
     private val mMaxNum = 300
 
-    private var isContentNotEmpty = false  //问题描述
-    private var isPhoneNotEmpty = false  //联系方式
+    private val mContentField = FormField(R.id.complainSuggestionsContentET, FormProblem.CONTENT_EMPTY)  //问题描述
+    private val mPhoneField = FormField(R.id.complainSuggestionContactET, FormProblem.PHONE_EMPTY)  //联系方式
+
+    // A submit tap moves to the first field in this list that has a problem.
+    private val mFormFields = listOf(mContentField, mPhoneField)
 
     private var submitTextN = 0
     private var submitTextH = 0
@@ -228,34 +257,32 @@
     private lateinit var mAdapter: ComplaintsSuggestionsRecAdapter
 
     /**
-     * Trace: when the description becomes valid while the phone is still invalid, the else branch
-     * finds isSubmitNotStatus already false and does nothing. When the phone then becomes valid,
-     * isSubmitStatus is true, so the button is enabled, recolored and given the high drawable.
+     * Restyles the button, but only when the form as a whole turns valid or invalid.
      */
     private fun changeSubmitStatus() {
-        if (isContentNotEmpty && isPhoneNotEmpty) {
-            if (isSubmitStatus) {
-                isSubmitStatus = false
-                isSubmitNotStatus = true
-
-                findViewById<Button>(R.id.complainSuggestionSubmitBT).run {
-                    isEnabled = true
-                    setTextColor(submitTextH)
-                    background = submitDHigh
-                }
-            }
-        } else {
-            if (isSubmitNotStatus) {
-                isSubmitNotStatus = false
-                isSubmitStatus = true
-
-                findViewById<Button>(R.id.complainSuggestionSubmitBT).run {
-                    isEnabled = false
-                    setTextColor(submitTextN)
-                    background = submitDNormal
-                }
-            }
-        }
+        val isReady = mFormFields.all { it.problem == null }
+        if (isReady == mSubmitReady) return
+        mSubmitReady = isReady
+
+        findViewById<Button>(R.id.complainSuggestionSubmitBT).run {
+            setTextColor(if (isReady) submitTextH else submitTextN)
+            background = if (isReady) submitDHigh else submitDNormal
+        }
+    }
+
+    // The description is valid with mMinNum to mMaxNum characters inclusive.
+    private fun checkContent(): FormProblem? = when {
+        mTextNum == 0 -> FormProblem.CONTENT_EMPTY
+        mTextNum < mMinNum -> FormProblem.CONTENT_TOO_SHORT
+        mTextNum > mMaxNum -> FormProblem.CONTENT_TOO_LONG
+        else -> null
+    }
+
+    // StringUtil.checkPhoneNum alone decides validity; emptiness only selects the message.
+    private fun checkPhone(phone: String): FormProblem? = when {
+        StringUtil.checkPhoneNum(phone) -> null
+        phone.isEmpty() -> FormProblem.PHONE_EMPTY
+        else -> FormProblem.PHONE_INVALID
     }
 
     private lateinit var submitDHigh: Drawable
@@ -273,6 +300,24 @@
             findViewById<TextView>(R.id.complainSuggestionsImgTV).text = "图片依据 (${mAdapter.data.size}/6)"
 
         }
+    }
+
+    /**
+     * The reasons that keep the form from being submitted.
+     */
+    private enum class FormProblem {
+        CONTENT_EMPTY,
+        CONTENT_TOO_SHORT,
+        CONTENT_TOO_LONG,
+        PHONE_EMPTY,
+        PHONE_INVALID
+    }
+
+    /**
+     * One input of the form, its current problem (null when valid) and whether that is on display.
+     */
+    private class FormField(val viewId: Int, var problem: FormProblem?) {
+        var isProblemShown = false
     }
 
     companion object {
